LoadStatus keeps each task's status twice, once in the map keyed by task name and once in the statuses collection, plus a last update time. Today every caller has to keep these three in step by hand: change the map, build a fresh copy of its values for statuses (a live view cannot be read back by Ignite), and stamp the time. Any caller that skips a step leaves the cached value inconsistent. The statuses collection also cannot be read back from Java at all. I want a simple way to record or drop one task's entry that keeps everything consistent, and a way to read the statuses.

LoadStatus is a plain cache value with three SQL-visible fields. `entriesByTaskName` is a map from task name to `TargetCacheStatusEntry`. `statuses` is a collection of the same entries. `lastUpdateTime` is a `Timestamp`. The class offers a getter and a fluent setter for the map and for the time, but only a setter for `statuses`. The comment in `setStatuses` states the rule callers must follow. They pass a copy, because Ignite cannot read back a live view such as the values of a map.

The class holds one piece of state in two shapes and leaves it to every caller to keep them aligned. To record a status for a task today, a caller does several things in order. It calls `getEntriesByTaskName().put(...)`. It builds `new ArrayList<>(map.values())`. It passes that copy to `setStatuses`, and then calls `setLastUpdateTime` with the current time. If it forgets the copy and passes `values()` directly, the stored value breaks in the way the comment warns about. If it forgets `setStatuses`, the STATUSES column goes stale next to ENTRIES_BY_TASK_NAME. The missing `getStatuses` is a plain gap: code that reads a `LoadStatus` back from the cache can see the map but not the collection, even though the collection is an SQL column.

I want to add three things to the class. First, `getStatuses()`, a straightforward getter in the same style as the others. Second, `putStatusEntry(taskName, entry)`, which records or replaces one task's entry. Third, `removeStatusEntry(taskName)`, which drops it. Both mutators return `this` so they chain like the existing setters. They share a private `statusesChanged()` that rebuilds `statuses` as a new `ArrayList` of the map's values and sets `lastUpdateTime` to `new Timestamp(System.currentTimeMillis())`. Putting the copy in one private place means the rule from the `setStatuses` comment is followed by construction, not by convention.

I could instead append the new entry to `statuses`, since it starts as an `ArrayList`. That breaks as soon as a task's entry is replaced. The old entry would stay in the collection next to the new one, and the collection would no longer match the map. Rebuilding from the map is the only way to keep the two equal, and the map is the natural owner because it is keyed. Another option is to drop `statuses` or derive it lazily. That would change the stored fields and the SQL columns, which saved data and queries probably rely on, so it is out.

Here is an example. A caller does `new LoadStatus().putStatusEntry("load", e1)`. The map becomes {load=e1}, `statuses` becomes a fresh list [e1], and `lastUpdateTime` is the current time. A second call `putStatusEntry("load", e2)` leaves the map as {load=e2} and `statuses` as [e2], still one element, with a newer time. Today the same result takes three separate calls and a manual copy, and `statuses` can only be checked through `toString`. Then `removeStatusEntry("load")` empties the map, sets `statuses` to an empty list, and refreshes the time. `removeStatusEntry("other")`, for a name that is not present, returns the object untouched and keeps the old time. Nothing changed, so stamping a new time would be misleading. I test presence with `containsKey` rather than the return value of `remove`, because a `HashMap` may hold a null entry under a key and that removal should still count.

There are some edge cases around the map reference. `setEntriesByTaskName` deliberately keeps the caller's map rather than a copy. So `putStatusEntry` writes through to that map, which matches the documented "later changes show through" behaviour. It also means that an unmodifiable map passed in will make `put` throw, which is the map's own contract and not something to hide. If someone has set the map to null, `putStatusEntry` starts a new `HashMap` so the method still works, and `removeStatusEntry` treats null as "nothing to remove". Any collection set earlier through `setStatuses` is replaced wholesale by the copy of the map values once an entry method runs. I state that in the method's doc and in the `setStatuses` comment so the override is not a surprise.

Existing behaviour stays as it is. The three fields, their `@QuerySqlField` names and their initial values are untouched, so the stored binary form and the SQL columns do not move. The setters keep their exact bodies. Callers that build a value with `new LoadStatus()` and index it as `LoadStatus.class` keep working, and a fresh instance still starts with an empty map, an empty list and a null time. The new methods are additive, and `statusesChanged` is private, so no name other code relies on is disturbed. No new import is needed: `ArrayList`, `HashMap` and `Timestamp` are already imported, and `System.currentTimeMillis` is in the standard library.

Two comments need mending. The class Javadoc should mention that entries can be recorded per task while the map, collection and time stay consistent. The comment in `setStatuses` should say that the entry methods replace the collection with a fresh copy of the map values. Without that, it reads as if every writer of `statuses` is an outside caller. I also insert the getter between `setEntriesByTaskName` and `getLastUpdateTime`, which restores the missing blank line there.

A test should pin down the following. After a put, the map holds the entry and `getStatuses()` contains exactly the map's values. `getStatuses()` is not the map's `values()` view, so mutating the map afterwards does not change it. Replacing an entry under the same name keeps the collection size at one. Removal empties both. `lastUpdateTime` is set by put and by a real removal, but not by removing an absent name. Calling `putStatusEntry` after `setEntriesByTaskName(null)` yields a one-entry map. A round trip through an Ignite cache with the indexed types should show the STATUSES column populated after a put.

@@ -12,7 +12,8 @@
 
 /**
  * Cache value stored in ComplexObjectCache. Each field is an SQL column under the given upper-case
- * name, and both collections start empty rather than null.
+ * name, and both collections start empty rather than null. Entries may be recorded or dropped per task
+ * with methods that keep the map, the statuses collection and the update time consistent.
  */
 public class LoadStatus implements Serializable {
 
@@ -48,6 +49,16 @@
 
         return this;
     }
+
+    /**
+     * Gets statuses.
+     *
+     * @return statuses
+     */
+    public Collection<TargetCacheStatusEntry> getStatuses() {
+        return statuses;
+    }
+
     /**
      * Gets lastUpdateTime.
      *
@@ -76,14 +87,62 @@
      */
     public LoadStatus setStatuses(Collection<TargetCacheStatusEntry> statuses) {
         // Keeps the given collection as is; callers pass a copy, since Ignite cannot read back a
-        // live view such as the values of a map.
+        // live view such as the values of a map. The per-task entry methods below replace it with a
+        // fresh copy of the map values.
         this.statuses = statuses;
 
         return this;
+    }
+
+    /**
+     * Records the status entry for a task, replacing any entry already held under that task name.
+     * The statuses collection is rebuilt as a copy of the map values and the last update time is
+     * set to the current time.
+     *
+     * @param taskName Task name.
+     * @param entry Status entry.
+     * @return updated LoadStatus
+     */
+    public LoadStatus putStatusEntry(String taskName, TargetCacheStatusEntry entry) {
+        if (entriesByTaskName == null)
+            entriesByTaskName = new HashMap<>();
+
+        entriesByTaskName.put(taskName, entry);
+
+        return statusesChanged();
+    }
+
+    /**
+     * Removes the status entry for a task. If no entry is held under that task name, nothing
+     * changes; otherwise the statuses collection and the last update time are refreshed.
+     *
+     * @param taskName Task name.
+     * @return updated LoadStatus
+     */
+    public LoadStatus removeStatusEntry(String taskName) {
+        if (entriesByTaskName == null || !entriesByTaskName.containsKey(taskName))
+            return this;
+
+        entriesByTaskName.remove(taskName);
+
+        return statusesChanged();
     }
 
     /** {@inheritDoc} */
     @Override public String toString() {
         return S.toString(LoadStatus.class, this);
     }
+
+    /**
+     * Rebuilds statuses from the entries map and stamps the update time.
+     *
+     * @return updated LoadStatus
+     */
+    private LoadStatus statusesChanged() {
+        // A copy, not the live values() view, which Ignite cannot read back.
+        statuses = new ArrayList<>(entriesByTaskName.values());
+        lastUpdateTime = new Timestamp(System.currentTimeMillis());
+
+        return this;
+    }
 }
